The mall-list test only counts toasts at the end. If a pull-down showed some other failure message, or the first load toasted twice and one pull toasted nothing, the test would still pass. Each pull-down should be shown to repeat the server's own message and leave the list idle.

Today mallListToastsTheServersMessage checks the text "影院不存在" and that loading(list) is false only after the first load. After that it pulls the grid twice and checks a single number: that ShadowToast.shownToastCount() is 3. The count cannot tell which toasts were shown. One broken sequence passes: the first load toasts "影院不存在", the first pull toasts some other failure text, and the second pull toasts again. The count is still 1 + 2 = 3. A second broken sequence also passes: the first load toasts twice and one pull never asks. Yet the test's name, and the comment above the pulls, promise that every pull-down asks again and reports the server's message.

I want to pin the count one step at a time instead of only at the end. The count should be exactly 1 after the first load and 2 after the first pull. After each pull, the latest toast should still read "影院不存在" and loading(list) should be false. Then each request is tied to its own toast and its own finished state. I keep the final check of 3 and its comment, so no existing check is loosened.

I could compare the whole list of shown toasts at the end. But checking after every settle points at the pull that went wrong and reuses the calls the test already makes. I also consider checking the grid's refresh state directly. I don't know its refresh API, though, so loading(list) stays the signal, as it already is after the first load. The claim that loading(list) is false after a pull probably holds because each pull settles for 1000 ms, as the first load does.

For a correct run, the new checks read 1 / "影院不存在" / idle after the load, then 2 / "影院不存在" / idle after the first pull, then 3 / "影院不存在" / idle after the second. Take the broken sequence where the first pull toasts another message: today it still reaches 3 and passes. With the new checks it fails right after the first pull, on the message text. The file's header comment says only that each pull-down asks again, so I extend it to say the pull also toasts the same error.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the rules the shop screens rely on. FoodBean's stock caps its select count, and
  * setInventory caps stock at 999. FoodTypeAdapter lays out no rows for a null list. The mall list
- * toasts the server's error for an unknown cinema, and each pull-down asks again.
+ * toasts the server's error for an unknown cinema, and each pull-down asks again and toasts that
+ * same error.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -83,15 +84,23 @@
         ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         Screens.settle(1000);
         assertEquals("影院不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(loading(list));
-        // a failed pull-down ends its refresh, so the next pull asks again
+        // A failed pull-down ends its refresh, so the next pull asks again. Each pull is checked on
+        // its own: the count rises by one and the new toast carries the server's message, so a
+        // toast of some other failure cannot stand in for it.
         View grid = list.findViewById(R.id.lv_shop_list);
         ShopMallTest.pull(grid, 300);
         Screens.settle(1000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("影院不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(list));
         ShopMallTest.pull(grid, 300);
         Screens.settle(1000);
         // The first load toasts once and each pull-down toasts again: 1 + 2 = 3, which shows the
         // failed refresh was ended and the second pull sent a new request.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("影院不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(list));
     }
 }
